The organization search runs whatever sits in the search box, exactly as typed. An empty or all-space box still sends a name query and switches the screen into search mode. Stray spaces around a real name go to the server unchanged and can make a match fail. After a search the soft keyboard stays open over the results.

Searching should ignore surrounding spaces. A blank box should show a short hint and leave the current tree and selection alone. The keyboard should close once a real search starts. The keyboard action and the search button should behave the same way.

There are two entry points for a search today. One is the editor action listener, when the action is IME_ACTION_SEARCH. The other is the iv_search branch of onClick. Both do the same two steps: call queryStores(searchInput.getText().toString(), true), then set searching to true. Neither looks at the text. So an empty box still fires queryStoreByName with an empty name and the saved tagChain. A reply with children then replaces the tree. If the reply has no store name, the matching branch empties the tree and shows the no-organization toast.

The mode flag makes the blank case worse. The text watcher only leaves search mode when the text becomes empty. After a search from an already-empty box, the text never changes, so that branch never runs. The screen stays in search mode with nothing typed. refreshConfirmState and the confirm handler then read selectedCode and selectedName instead of the browse pair, until the user types something and deletes it again. A box holding only spaces has the same problem, and it also never counts as empty for the watcher.

Spaces around a real name are a smaller but real issue. " 门店A " is sent as is. The server probably matches names literally, so a trailing space from an input method is likely to turn a valid search into "no organization info".

The keyboard problem is simple. Nothing hides the soft input after a search. The search results load into treeView, and on a small screen the open keyboard covers most of them.

I am pulling both entry points into one private method, submitSearch, so they cannot drift apart again. The method trims the text. If the result is empty, it shows a toast and returns. That means no request, no loading dialog, and no change to searching, the tree or either selection pair. Otherwise it hides the keyboard, calls queryStores with the trimmed text in matching mode, and sets searching to true, in the same order as today. queryStores is asynchronous, so the order of the flag and the call does not matter to its callbacks. I keep it anyway. The hint uses a literal Chinese string through showToast, the same way the confirm branch already shows "请选择组织结构". There is no existing resource for it.

I also considered putting the check inside queryStores. That method also serves the browse query for the city, which always has a non-empty name. It is also the wrong place to touch the keyboard. Trimming only at the search box keeps the browse path exactly as it is.

Hiding the keyboard uses InputMethodManager from the system service with the search box's window token. I guard against a null service. This needs two imports, Context and InputMethodManager. The editor listener still returns false, so the editor keeps its default handling for the action, and the comment there is updated to point at the shared method.

Two examples show the change. With an empty box and the user in browse mode, the current code sends a query with an empty name and sets searching to true. The tree is then replaced, emptied or left unchanged, and confirm reads selectedCode. With the new code, the same press shows "请输入组织名称". The browse tree, orgCode, the confirm state and searching=false all stay as they were. With the text " 门店A ", the current code sends " 门店A ". The new code sends "门店A", hides the keyboard and enters search mode as before. Any non-blank search without surrounding spaces behaves exactly as it does now, apart from the keyboard closing.

A Robolectric test should cover three things. First, pressing the search button with an empty or all-space box shows the hint, sends no request and leaves the adapter items unchanged. Second, a padded name reaches queryStoreByName trimmed. Third, the editor search action and the button take the same path.

@@ -10,6 +10,7 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -184,11 +186,10 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard search action starts a search. Returning false lets the editor
-                // keep its default handling.
+                // Only the keyboard search action starts a search, through the same path as the
+                // search button. Returning false lets the editor keep its default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    queryStores(searchInput.getText().toString(), true);
-                    searching = true;
+                    submitSearch();
                 }
                 return false;
             }
@@ -441,6 +442,30 @@
     }
 
     /**
+     * Runs a name search from the search box for both the keyboard action and the search button.
+     * Surrounding spaces are dropped before the query; a blank box shows a hint and sends nothing,
+     * leaving the current mode, tree and selections as they are. The soft keyboard is hidden once
+     * a search starts so the results are not covered.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入组织名称");
+            return;
+        }
+        hideKeyboard();
+        queryStores(keyword, true);
+        searching = true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Confirm is enabled only when the code for the current mode is non-empty.
      */
     private void refreshConfirmState() {
@@ -510,8 +535,7 @@
             finish();
         } else if (id == R.id.iv_search) {
             // Same as the keyboard search action.
-            queryStores(searchInput.getText().toString(), true);
-            searching = true;
+            submitSearch();
         }
     }
 
